A slice over a large buffer has no way to find a delimiter inside itself. Anyone breaking it into records has to read byte by byte and do the index arithmetic by hand, which is easy to get wrong.

Let callers ask a slice for the first position of a byte sequence from a given index (`indexOf`, with -1 when absent) and for the pieces between delimiters (`split`). Positions are relative to the slice. Empty pieces are kept, pieces share the array instead of copying it, and an empty delimiter is refused with an IllegalArgumentException. Equality results must not change.

The class exists so that a range of a byte array can be passed around without copying. It already offers single reads through `byteAt`, which returns `bytes[offset + index]`, and narrowing through `substring`, which builds a new slice at `offset + start` over the same array. What it lacks is the step between those two: working out where to narrow. A caller holding a slice full of delimited records must loop over `byteAt`, compare against the delimiter, remember where the last record ended and then call `substring`.

That loop looks trivial for one-byte delimiters and stops being trivial for something like a carriage return followed by a line feed. The fields are public, so a caller in a hurry can also scan `bytes` directly, and then has to remember that a position in the array is not a position in the slice. I want that translation done once, inside the class that owns `offset`.

The piece I need for a multi-byte search is a comparison of some bytes at an arbitrary index of this slice with the start of another sequence. `equalsSequence` nearly has it. Its tail picks the other side's array according to whether it is an `ArrayByteSequence` or a `ByteStringSlice` and hands both arrays to `rangeEquals`. The only thing tying it to equality is that it always starts at `offset` and always covers `length` bytes.

So I move that tail into a private method, `matchesAt`, which takes a start index, the other sequence and a count. `equalsSequence` then becomes a call with start 0 and count `length`. For a slice at offset 4 with length 3 compared with an `ArrayByteSequence`, today's call is `rangeEquals` with 4, 0 and 3. Through the new method the first argument is 4 + 0, so the call is the same. Against another slice, that slice's own `offset` is still the second argument, exactly as before.

The last line of that tail needs care when it moves. It handles a sequence that is neither array-backed kind, and it calls `substring(thisOffset, length + thisOffset)` on this slice. `substring` takes positions relative to the slice, because it adds `offset` itself, so this counts the offset twice. For the slice at offset 4 with length 3 it asks for 4 to 7, which lies past the end. Equality probably never gets that far with another kind of sequence, so the mistake likely does nothing today. A search can be given any sequence as its target, though, so the branch becomes live. In `matchesAt` the range is `start` to `start + size`, which for the same slice at start 0 is 0 to 3.

With that in place, `indexOf` is short. It validates `from` by passing `from`, `length` and `length` to `checkRange`, then tries each index up to `length - size` and returns the first that matches, or -1. I considered having it build a `substring` at every position and call `equals`, but that allocates an object per index for the common array-backed case. I also considered a separate overload for a single byte. A one-element sequence covers that need, and one entry point keeps the surface small until somebody shows the scan is hot.

`split` sits on top of `indexOf` and `substring`. Take an array holding the ASCII text xxab,cd, and a slice at offset 2 with length 6, so the slice reads ab,cd, with commas at slice indexes 2 and 5. Today a caller learns this by calling `byteAt` for 0 through 5. With the new method, `indexOf` for a comma gives 2 from index 0, 5 from index 3 and -1 from index 6. `split` gives three pieces: ab as a slice at array offset 2, cd as a slice at array offset 5, and an empty sequence after the last comma.

Keeping that trailing empty piece is deliberate. If empties were dropped, a caller could not tell a terminated final record from an unterminated one, nor see a blank field between two delimiters. Having one more piece than there are delimiters found is a rule that is easy to state and to test. Matches do not overlap, because the scan resumes after the delimiter: splitting aaa on aa gives an empty piece and then a.

An empty delimiter has to be refused in `split`. It would match at the current start every time, `start` would never advance and the loop would add pieces without end. An `IllegalArgumentException` fits, since the argument itself is meaningless. For `indexOf` an empty target is harmless and should yield `from`, as `String` does, assuming `rangeEquals` accepts a count of zero, which it probably does. A target longer than the slice makes `length - size` negative, so the loop never runs and the answer is -1. `split` then returns one piece spanning everything.

Two limits are worth stating. Pieces hold a reference to the whole array, so keeping one small record keeps the buffer alive; that is already how `substring` behaves, and the class comment should say it of `split` too. The methods also live on the slice type and not on `ByteSequence`, so code holding the general type needs an `instanceof` check first. `ArrayByteString` already does that before reading a slice's `length`. Widening the base type with an abstract method would oblige every sequence kind to implement a search, which I leave out.

Tests should use slices with a non-zero offset, because a forgotten or doubled offset does not show at zero. I would pin the comma example, a two-byte delimiter, a delimiter that occurs in the array only outside the slice, and a delimiter straddling the slice's end, which must not match. Beyond those come leading and adjacent delimiters, the refused empty delimiter, and `from` equal to `length`. One case should pass a target that is neither array-backed kind, to exercise the corrected branch, and a few equality checks against both array-backed kinds should confirm that those answers stay put.

@@ -1,11 +1,14 @@
 /*
  * Presents a range of an existing byte array as a ByteSequence and keeps a reference to that array
  * instead of copying it. Reads, hashing, copying and writing all add offset to positions, and
- * substring returns a narrower slice over the same array.
+ * substring returns a narrower slice over the same array. Positions given to or returned by indexOf
+ * are relative to the slice, and the pieces returned by split share the array as well.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ByteStringSlice extends ByteSequence {
 
@@ -46,28 +49,25 @@
               .append(other.size()).toString());
     }
 
-    final byte[] thisBytes = this.bytes;
-    final int thisOffset = offset;
-
-    if (other instanceof ArrayByteSequence) {
-      byte[] otherBytes = ((ArrayByteSequence) other).bytes;
-      // This compares length bytes, starting at this slice's offset and at index 0 of the other
-      // array.
-      return rangeEquals(thisOffset, 0, length, thisBytes, otherBytes);
-    }
-
-    if (other instanceof ByteStringSlice) {
-      ByteStringSlice bytes = ((ByteStringSlice) other);
-      byte[] otherBytes = bytes.bytes;
-      return rangeEquals(thisOffset, bytes.offset, length, thisBytes, otherBytes);
-    }
-
-    return other.substring(0, length).equals(substring(thisOffset, length + thisOffset));
+    return matchesAt(0, other, length);
   }
 
   @Override
   public final byte byteAt(int index) {
     return bytes[offset + index];
+  }
+
+  // Returns the index in this slice of the first occurrence of target at or after from, or -1.
+  public final int indexOf(ByteSequence target, int from) {
+    checkRange(from, length, length);
+    int size = target.size();
+    for (int index = from; index <= length - size; index++) {
+      if (matchesAt(index, target, size)) {
+        return index;
+      }
+    }
+
+    return -1;
   }
 
   @Override
@@ -89,6 +89,27 @@
     return new ByteStringSlice(offset + start, bytes, length);
   }
 
+  // Returns the pieces of this slice between occurrences of delimiter, in order. Leading, adjacent
+  // and trailing delimiters give empty pieces, so n delimiters always give n + 1 pieces.
+  public final List<ByteSequence> split(ByteSequence delimiter) {
+    int size = delimiter.size();
+    if (size == 0) {
+      throw new IllegalArgumentException("Delimiter is empty");
+    }
+
+    List<ByteSequence> pieces = new ArrayList<ByteSequence>();
+    int start = 0;
+    int index = indexOf(delimiter, start);
+    while (index >= 0) {
+      pieces.add(substring(start, index));
+      start = index + size;
+      index = indexOf(delimiter, start);
+    }
+
+    pieces.add(substring(start, length));
+    return pieces;
+  }
+
   @Override
   public final void writeTo(AbstractSink out) throws IOException {
     out.write(offset, bytes, length);
@@ -98,4 +119,19 @@
   public final int size() {
     return length;
   }
+
+  // Compares size bytes from index start of this slice with the first size bytes of other. start is
+  // relative to the slice, so offset is added only where the array is read directly.
+  private boolean matchesAt(int start, ByteSequence other, int size) {
+    if (other instanceof ArrayByteSequence) {
+      return rangeEquals(offset + start, 0, size, bytes, ((ArrayByteSequence) other).bytes);
+    }
+
+    if (other instanceof ByteStringSlice) {
+      ByteStringSlice slice = (ByteStringSlice) other;
+      return rangeEquals(offset + start, slice.offset, size, bytes, slice.bytes);
+    }
+
+    return other.substring(0, size).equals(substring(start, start + size));
+  }
 }
